An inventory transfer error only exposes its HTTP status as a bare int. Code that builds a response, or that needs to know whether a failed transfer was the caller's fault or a server fault, has to convert the number or compare ranges by hand. Every constant is also declared with a `.value()` call. I want each error type to be declarable with, and readable as, Spring's HttpStatus, and to say directly whether it is a client or server error. `getStatus()` must keep returning the same int.

The class holds seven constants, and each one passes `HttpStatus.X.value()` into a constructor that stores the int in `status`. The only way to read it back is `getStatus()`. The constants already think in terms of `HttpStatus`, but the type gives that up at the door. A caller who wants the enum, for example to build a response or to log the reason phrase, has to rebuild it from the number. A caller who wants to separate the 400 validation failures from the single 500 `FAILED_TO_TRANSFER` has to compare raw numbers. The comments above the constants draw exactly that distinction, so the type itself should be able to answer it.

One option is to change the field to `HttpStatus`. I don't want that. The public constructor takes an `int`, `getStatus()` returns an `int`, and the `ErrorType` contract probably depends on that getter. Changing the stored type would break any outside code that builds its own instance with an arbitrary code. So I keep the int field and the int constructor unchanged. I add a second constructor that takes `HttpStatus` and delegates with `status.value()`. The seven constants then pass `HttpStatus.BAD_REQUEST` or `HttpStatus.INTERNAL_SERVER_ERROR` directly. Because the overload goes through `this(...)`, every constant still reaches the parent with order value 100, and the comment inside the int constructor stays true.

On the reading side, `getHttpStatus()` returns `HttpStatus.valueOf(status)`. For all seven constants that is a standard code. Someone using the int constructor could pass a number Spring does not know, though, and then `valueOf` throws `IllegalArgumentException`. I document that rather than hide it behind a null. For the classification I use plain int ranges, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599. That way they never throw, whatever the int constructor received. Passing a null `HttpStatus` to the new constructor fails with a NullPointerException, the same as calling `.value()` on null does today.

Take `NOT_ENOUGH_QUANTITY` as an example. Today it is built with `HttpStatus.BAD_REQUEST.value()`, so `getStatus()` returns 400. With the new lines it is built with `HttpStatus.BAD_REQUEST`, and `getStatus()` still returns 400. In addition, `getHttpStatus()` gives `BAD_REQUEST`, `isClientError()` is true and `isServerError()` is false. For `FAILED_TO_TRANSFER`, `getStatus()` stays 500, `getHttpStatus()` gives `INTERNAL_SERVER_ERROR`, and only `isServerError()` is true. An instance created through the int constructor with 299 returns false from both predicates, and `getHttpStatus()` returns `OK`-family lookup results only if Spring knows 299, which it does not, so that call throws.

Nothing outside the class needs to change. The service throws the constants by reference. The exception's Throwable constructor picks `FAILED_TO_TRANSFER` and still gets the same object. The job test compares constants by identity. The class javadoc currently says only that the status is stored as a plain int, so I extend it to mention the typed view and the classification.

A test should check, for every constant, that `getStatus()` equals `getHttpStatus().value()`. It should check that exactly one constant reports `isServerError()` and the other six report `isClientError()`. It should also check that the int constructor with a non-standard code keeps `getStatus()` working while `getHttpStatus()` throws.

@@ -12,7 +12,8 @@
 
 /**
  * Errors raised while requesting an inventory transfer; keys are built from PREFIX and the status
- * is stored as a plain int.
+ * is stored as a plain int, which can also be read back as an HttpStatus and classified as a
+ * client or server error.
  */
 public class InventoryTransferErrorType extends EnumType<InventoryTransferErrorType> implements ErrorType {
 
@@ -26,17 +27,17 @@
      * Every constant from here through NOT_ENOUGH_QUANTITY answers 400, for a bad request, a
      * missing or unrelated location, a bad sku or quantity, or too little stock.
      */
-    public static final InventoryTransferErrorType INVALID_REQUEST = new InventoryTransferErrorType("INVALID_REQUEST", "Invalid transfer request.", "재고 이동 요청 정보가 올바르지 않습니다.", PREFIX + "invalid.request", HttpStatus.BAD_REQUEST.value());
-    public static final InventoryTransferErrorType INVALID_SOURCE_LOCATION = new InventoryTransferErrorType("INVALID_SOURCE_LOCATION", "Source location does not exist.", "출발 로케이션이 존재하지 않습니다.", PREFIX + "invalid.source.location", HttpStatus.BAD_REQUEST.value());
-    public static final InventoryTransferErrorType INVALID_TARGET_LOCATION = new InventoryTransferErrorType("INVALID_TARGET_LOCATION", "Target location does not exist.", "도착 로케이션이 존재하지 않습니다.", PREFIX + "invalid.target.location", HttpStatus.BAD_REQUEST.value());
-    public static final InventoryTransferErrorType NOT_ASSOCIATED_LOCATION = new InventoryTransferErrorType("NOT_ASSOCIATED_LOCATION", "Locations are not associated.", "서로 연관된 로케이션 사이에서만 재고를 이동할 수 있습니다.", PREFIX + "not.associated.location", HttpStatus.BAD_REQUEST.value());
-    public static final InventoryTransferErrorType INVALID_SKU_ID = new InventoryTransferErrorType("INVALID_SKU_ID", "Invalid sku or quantity.", "상품 정보 또는 수량이 올바르지 않습니다.", PREFIX + "invalid.sku.id", HttpStatus.BAD_REQUEST.value());
-    public static final InventoryTransferErrorType NOT_ENOUGH_QUANTITY = new InventoryTransferErrorType("NOT_ENOUGH_QUANTITY", "Not enough quantity to transfer.", "이동할 재고가 부족합니다.", PREFIX + "not.enough.quantity", HttpStatus.BAD_REQUEST.value());
+    public static final InventoryTransferErrorType INVALID_REQUEST = new InventoryTransferErrorType("INVALID_REQUEST", "Invalid transfer request.", "재고 이동 요청 정보가 올바르지 않습니다.", PREFIX + "invalid.request", HttpStatus.BAD_REQUEST);
+    public static final InventoryTransferErrorType INVALID_SOURCE_LOCATION = new InventoryTransferErrorType("INVALID_SOURCE_LOCATION", "Source location does not exist.", "출발 로케이션이 존재하지 않습니다.", PREFIX + "invalid.source.location", HttpStatus.BAD_REQUEST);
+    public static final InventoryTransferErrorType INVALID_TARGET_LOCATION = new InventoryTransferErrorType("INVALID_TARGET_LOCATION", "Target location does not exist.", "도착 로케이션이 존재하지 않습니다.", PREFIX + "invalid.target.location", HttpStatus.BAD_REQUEST);
+    public static final InventoryTransferErrorType NOT_ASSOCIATED_LOCATION = new InventoryTransferErrorType("NOT_ASSOCIATED_LOCATION", "Locations are not associated.", "서로 연관된 로케이션 사이에서만 재고를 이동할 수 있습니다.", PREFIX + "not.associated.location", HttpStatus.BAD_REQUEST);
+    public static final InventoryTransferErrorType INVALID_SKU_ID = new InventoryTransferErrorType("INVALID_SKU_ID", "Invalid sku or quantity.", "상품 정보 또는 수량이 올바르지 않습니다.", PREFIX + "invalid.sku.id", HttpStatus.BAD_REQUEST);
+    public static final InventoryTransferErrorType NOT_ENOUGH_QUANTITY = new InventoryTransferErrorType("NOT_ENOUGH_QUANTITY", "Not enough quantity to transfer.", "이동할 재고가 부족합니다.", PREFIX + "not.enough.quantity", HttpStatus.BAD_REQUEST);
     /**
      * The only constant with status 500. InventoryTransferException's Throwable constructor picks
      * it to wrap a failure of the stock movement, with the cause's message as the detail.
      */
-    public static final InventoryTransferErrorType FAILED_TO_TRANSFER = new InventoryTransferErrorType("FAILED_TO_TRANSFER", "Failed to move inventory.", "재고를 이동하는 중 오류가 발생했습니다.", PREFIX + "failed.to.transfer", HttpStatus.INTERNAL_SERVER_ERROR.value());
+    public static final InventoryTransferErrorType FAILED_TO_TRANSFER = new InventoryTransferErrorType("FAILED_TO_TRANSFER", "Failed to move inventory.", "재고를 이동하는 중 오류가 발생했습니다.", PREFIX + "failed.to.transfer", HttpStatus.INTERNAL_SERVER_ERROR);
 
     private int status;
 
@@ -46,7 +47,33 @@
         this.status = status;
     }
 
+    public InventoryTransferErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
+        this(type, friendlyType, description, messageKey, status.value());
+    }
+
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the status as an HttpStatus. Throws IllegalArgumentException when the int
+     * constructor was given a code that HttpStatus does not know.
+     */
+    public HttpStatus getHttpStatus() {
+        return HttpStatus.valueOf(status);
+    }
+
+    /**
+     * True for a 4xx status, meaning the transfer request itself was at fault.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * True for a 5xx status, meaning the transfer failed on the server side.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
+    }
 }
